The date conversions promise null for a date that can't be read, yet they accept days and times that don't exist and silently show a different one. A receipt, class or test stamped 30 February appears as 1 March, and an hour of 25 slips into the next day. A wrong date that looks right is worse than a blank one. Every conversion here that reads a date from text should treat an impossible day or time as unreadable and return null. Real dates must keep giving exactly the text they give today, in the same language and time zone.

Four conversions read text here: `convertDate`, `convertDateFormat`, `formatDate` and `convert`. Each builds its own `SimpleDateFormat`, calls `parse`, and turns a `ParseException` into null. None of them touches leniency, and a fresh `SimpleDateFormat` is lenient. In that mode the calendar underneath takes out-of-range fields and carries the excess into the next larger field, so no exception is thrown and the null branch is never reached.

Concretely, `convertDate("2024-02-30", "yyyy-MM-dd", "dd MMM")` gives "01 Mar" in an English locale today. `convert` given "2024-01-05T25:10:00.000Z" with the matching millisecond pattern and the Asia/Kolkata zone reads it as ten past one on 6 January UTC and shows 06 Jan 2024 06:40 AM. Both results look perfectly ordinary on a screen, which is the trouble: nobody can tell that the value behind them is broken.

The direct remedy is to switch leniency off. I could set it in each of the four places, but they already repeat the same parse-and-catch with small differences, and a fifth conversion written later would easily miss the setting. One private reader, `parseDate`, that takes the text, pattern, locale and zone and returns a `Date?` states the rule once. The conversions then keep only what is really theirs: which locale and zone to read in, and how to write the result.

Those differences have to survive. `convertDate` reads in the device's locale while the other three read in `Locale.US`, so the locale stays an explicit argument and not something I quietly unify. The zone varies too: `convertDateFormat` uses UTC only when the pattern ends in a quoted Z, `formatDate` uses the zone it is handed, `convert` always reads UTC, and `convertDate` uses the device's zone. Defaulting the zone to `TimeZone.getDefault()` matches what a new `SimpleDateFormat` uses anyway. The output side stays as it is, including the trailing zone name in `convert`.

With strict reading, the first example gives null, because the calendar rejects day 30 of February and `parse` reports that as the same `ParseException` already handled. The second gives null for hour 25. A real date such as "2024-02-29" still converts to "29 Feb", and "2024-01-05T10:00:00.000Z" still comes out of `convert` as half past three in the afternoon of 5 January in Kolkata. Strictness concerns field values, not how loosely the text is laid out: "2024-1-5" still reads, and text after the part that the pattern matches is still ignored.

There are values at the margin that do change. "24:00:00" under HH rolls to the next midnight today and becomes null, as does a seconds value of 60. A fraction of six digits under SSS is currently taken as that many milliseconds, minutes off for large values, and becomes null as well. The patterns with a quoted Z that callers pass all expect milliseconds, so the server probably sends three digits, but that and any use of 24:00:00 as an end time are worth checking against real data.

Daylight saving needs a thought, since a strict calendar also refuses a wall-clock time that the zone skips. UTC has no such gaps, so the timestamps with a quoted Z are safe. A date-only pattern is safe too, because the hour is never set by the text and so isn't checked, even where midnight itself is skipped. Only a full date and time read in the device's own zone can hit this, and a time that never occurred there fits the rule that impossible values are unreadable.

No signature changes, and all four already return `String?`, so callers have had to allow for null from the start. The batch list falls back to an empty string, and the fee list hands the result straight to a text view, which shows nothing for null. A bad pattern still throws `IllegalArgumentException`, as the reader catches only `ParseException`. The class comment should say that a date or time that doesn't exist counts as unreadable, since that gives every "can't be read" its meaning.

Tests should pin each of the four conversions with one impossible value and one real neighbour: 30 February against 29 February in 2024, 29 February 2023 as null, and hour 25 against hour 23. I would also fix the default zone and locale in those tests and check that `convertDateFormat` still reads a pattern with a quoted Z as UTC and any other in the device's zone, because that choice now travels through an argument.

@@ -6,7 +6,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** The server's date and time patterns, the patterns the screens show, and conversions between them. */
+/**
+ * The server's date and time patterns, the patterns the screens show, and conversions between them.
+ * A date or time that doesn't exist (30 February, 25:00) counts as one that can't be read.
+ */
 class DateUtils2 {
     companion object {
         const val STANDARD_DATE_FORMAT = "yyyy-MM-dd"
@@ -15,11 +18,7 @@
 
         /** A date from one pattern in another, or null when it can't be read. */
         fun convertDate(date: String, fromPattern: String, toPattern: String): String? =
-            try {
-                SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date)?.let { formatEpoch(it.time, toPattern) }
-            } catch (e: java.text.ParseException) {
-                null
-            }
+            parseDate(date, fromPattern, Locale.getDefault())?.let { formatEpoch(it.time, toPattern) }
 
         const val FORMAT_DATE = "dd MMM yyyy"
         const val FORMAT_TIME = "hh:mm a"
@@ -32,13 +31,9 @@
         @JvmStatic
         fun convertDateFormat(date: String?, fromPattern: String, toPattern: String): String? {
             if (date == null) return null
-            val from = SimpleDateFormat(fromPattern, Locale.US)
-            if (fromPattern.endsWith("'Z'")) from.timeZone = TimeZone.getTimeZone("UTC")
-            return try {
-                from.parse(date)?.let { SimpleDateFormat(toPattern, Locale.US).format(it) }
-            } catch (e: ParseException) {
-                null
-            }
+            val fromZone = if (fromPattern.endsWith("'Z'")) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+            return parseDate(date, fromPattern, Locale.US, fromZone)
+                ?.let { SimpleDateFormat(toPattern, Locale.US).format(it) }
         }
 
         // The course overview and its live-class lists: the server's dates (in UTC) shown as dates.
@@ -52,23 +47,36 @@
         /** A server date in inputPattern (read in zone) shown as a date, or null when it can't be read. */
         fun formatDate(date: String?, inputPattern: String, zone: TimeZone): String? {
             if (date.isNullOrEmpty()) return null
-            return try {
-                val parsed = SimpleDateFormat(inputPattern, Locale.US).apply { timeZone = zone }.parse(date) ?: return null
-                formatEpoch(parsed.time, FORMAT_DATE)
-            } catch (e: ParseException) {
-                null
-            }
+            return parseDate(date, inputPattern, Locale.US, zone)?.let { formatEpoch(it.time, FORMAT_DATE) }
         }
 
         // Tests: a server time (UTC, in the pattern) shown in a zone: the institute's (IST) and this device's.
         val sourceZone: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
         val targetZone: TimeZone get() = TimeZone.getDefault()
 
-        fun convert(date: String, pattern: String, zone: TimeZone): String? = try {
-            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
+        fun convert(date: String, pattern: String, zone: TimeZone): String? =
+            parseDate(date, pattern, Locale.US, TimeZone.getTimeZone("UTC"))
                 ?.let { SimpleDateFormat("dd MMM yyyy hh:mm a z", Locale.US).apply { timeZone = zone }.format(it) }
-        } catch (e: ParseException) {
-            null
+
+        /**
+         * The date that the text gives in the pattern, read in the zone (this device's unless given).
+         * Null when the text doesn't fit the pattern, or names a day or time that doesn't exist: it is
+         * never rolled over to the next one.
+         */
+        private fun parseDate(
+            date: String,
+            pattern: String,
+            locale: Locale,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Date? {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = zone
+            format.isLenient = false
+            return try {
+                format.parse(date)
+            } catch (e: ParseException) {
+                null
+            }
         }
     }
 }
